Every peering flesh wall placed by ore generation faces north, because the ore config carries the block's default state. Players meet these blocks in the nether and see every "peering" face in the world looking the same way, which looks mechanical and gives away the generation pattern. Generated veins should face a random horizontal direction instead, so the walls peer in different directions across a region. Player-placed blocks should keep facing the player as they do today. Vein size, height range, attempts per chunk and the dimension and block-matching rules must stay as they are.

The ore feature is built in registerFeature from an OreFeatureConfig holding CustomRuleTest.INSTANCE, block.func_176223_P() and the size 10. func_176223_P() is the block's default state, and the constructor sets that default to FACING NORTH. The anonymous OreFeature's func_241855_a only checks the dimension key and then passes the same config to super. So every block this feature ever writes is the north-facing state. For a block whose point is a face peering out of the wall, that is a visible flaw: a whole nether region of walls all staring one way.

Player placement is already handled. func_196258_a takes the player's horizontal facing and flips it, so a player looking north places a wall facing south. Only world generation is stuck on the default, and that is what I want to change.

OreFeatureConfig holds a single BlockState, so the configured feature cannot express "any horizontal facing". The simplest place to vary it is the override that already exists. It gets a Random, and it is already the gate that every generation attempt passes through. There I can build a fresh OreFeatureConfig for each call, with the same rule test and vein size, and with the state turned to a random horizontal direction via Direction.Plane.HORIZONTAL.func_179518_a(rand). I considered overriding the per-block placement inside OreFeature so that each block in a vein picks its own facing. That would mean reimplementing the vein shape logic, which is far more code and more fragile. One facing per vein already breaks up the uniformity across a region. Within a vein the blocks are mostly buried anyway, so the few exposed faces of one vein agreeing is acceptable.

I put the state rotation in a small static helper on CustomBlock, randomlyFacing(BlockState, Random). It sits next to FACING and the other state logic, and it takes a state rather than reaching for the static block field. Because the rebuilt config must use the same vein size as the configured one, I pull the literal 10 into a VEIN_SIZE constant and use it in both places. That way the two cannot drift apart. The comment above configuredFeature names the vein size and now has to say that the NORTH state there is only a placeholder that the feature replaces per vein.

Take an attempt in the nether. Today, func_241855_a passes the registered config on, and a vein of up to 10 flesh-wall replacements comes out as north-facing peering walls. With the change, func_179518_a draws one of NORTH, EAST, SOUTH or WEST from rand, say EAST. A vein is attempted with every replaced block in the EAST state. In the overworld, nothing changes: the dimension check still returns false before any config is built, so no random value is drawn and nothing is allocated there.

Drawing the direction consumes one value from rand before super.func_241855_a runs. The vein geometry for a given seed and chunk therefore shifts compared with today. Already generated chunks are untouched, but newly generated chunks in an existing world will not match what the old code would have produced. That is acceptable for a cosmetic feature and needs no migration. The configured feature registered in the world-gen registry still encodes the NORTH state, and the rule test codec is unchanged, so nothing that saved data or datapacks might reference changes shape. The rule test still matches only the flesh wall block by identity. A generated wall facing EAST is a different state of the same peering block, not a flesh wall, so later attempts still leave it alone as before.

Callers only read PeeringFleshWallBlock.block for the item group icon, and that reference stays as it is. randomlyFacing and VEIN_SIZE are new. VEIN_SIZE is private, and nothing else needs to change.

A test should generate the feature a number of times in the nether dimension with a seeded Random and check three things. All four horizontal facings appear across veins. No generated state has a facing outside the horizontal plane. Every block within a single vein shares the same facing. A second check should confirm that in the overworld the feature still returns false and places nothing.

@@ -110,6 +110,14 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the given state to one of the four horizontal facings at random, for blocks that
+		 * are placed by world generation rather than by a player.
+		 */
+		public static BlockState randomlyFacing(BlockState state, Random random) {
+			return state.func_206870_a(FACING, Direction.Plane.HORIZONTAL.func_179518_a(random));
+		}
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Every plant counts as sustainable here, for every side and every plant type.
@@ -132,6 +140,11 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Number of blocks per vein. The feature rebuilds its config for every vein to pick a facing,
+	 * so both that config and the configured feature read the size from here.
+	 */
+	private static final int VEIN_SIZE = 10;
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -174,13 +187,18 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Every vein gets one random horizontal facing, so generated walls do not all
+					// stare north. Rule test and vein size stay the same as registered below.
+					OreFeatureConfig facingConfig = new OreFeatureConfig(CustomRuleTest.INSTANCE,
+							CustomBlock.randomlyFacing(block.func_176223_P(), rand), VEIN_SIZE);
+					return super.func_241855_a(world, generator, rand, pos, facingConfig);
 				}
 			};
-			// Uses vein size 10, a height range of 256, horizontal spread within the chunk and 7
-			// attempts per chunk.
+			// Uses vein size VEIN_SIZE, a height range of 256, horizontal spread within the chunk
+			// and 7 attempts per chunk. The NORTH-facing default state given here is replaced by a
+			// randomly facing one for each vein when the feature places blocks.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 10)).func_242733_d(256).func_242728_a()
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(256).func_242728_a()
 					.func_242731_b(7);
 			// The feature goes into Forge's feature registry, and the configured version goes into
 			// the world-gen registry under the same path.
